Building "external caller operations" fails outright when any incoming call comes from a body whose scope is not a function or method, for example code that belongs directly to a class. The cast of that scope throws, so the whole group cannot be built, even though such a call simply has no caller operation to report. Such calls should be ignored and the remaining callers reported. The per-location receiver classification should also read as one rule rather than two copied branches, and a qualifying caller should be collected once per call instead of once per location.

Today buildGroup walks every incoming Call of the method and casts c.getBody().getScope() straight to Function. The comment above that cast admits the consequence: if the calling body is scoped to anything else, a ClassCastException escapes and the group builder produces nothing for this entity. One odd call site therefore hides every legitimate external caller. A body whose scope is not an operation (probably something at class level, such as an initializer) cannot be listed as a caller operation anyway, so the honest outcome is to skip that call and carry on.

The second weakness is structural. The inner loop has two branches that both repeat the statute check and both add the caller. The only real difference is whether potential_caller_operations is consulted. Because the add sits inside the location loop, a caller with three qualifying locations in one Call is added three times, and correctness rests on distinct() afterwards. The rule the header describes ("unknown or variable receiver counts; this/super or no receiver counts only if the caller is not potentially derived") is spread across those branches rather than stated once.

I want to keep the rule exactly as it is and give it its own place. A private static isExternalLocation takes the Location, the caller and potential_caller_operations. It returns true for UNKNOWN_RECEIVER or VARIABLE_RECEIVER. For THIS_SUPER_RECEIVER or NO_RECEIVER it returns the negation of isInGroup, and for any other kind it returns false, which matches today's behaviour where other kinds add nothing. A second helper, hasExternalLocation, iterates the instance list and stops at the first qualifying location. The main loop then reads plainly. It skips the call when the scope is not an instanceof Function, skips callers whose statute is not 1, and adds the caller once if hasExternalLocation says so. I keep the l.getKind() comparisons in the same form the file already uses rather than storing the kind in a typed local. That way I rely on nothing about Location.Kind beyond what the existing comparisons show.

I considered guarding the cast with a try/catch around the whole call. That would also swallow unrelated failures inside the loop and make the intent murky. An instanceof test before the cast is narrow. Since the cast already compiles, the instanceof compiles too. I also considered dropping distinct() now that each Call contributes a caller at most once. The same caller may well appear under more than one Call of the incoming list, though, so I keep distinct() and note why next to it.

Moving the statute check ahead of the location loop does not change which callers qualify. The old code tested caller.getStatute() == 1 at every location, with the same caller each time, so the answer never varied within a Call. Now non-statute-1 callers are dismissed without touching their locations or calling isInGroup.

Take a caller A with statute 1, present in the class's "potentially derived methods", whose Call has locations NO_RECEIVER then VARIABLE_RECEIVER. Today the first location is skipped because A is in the group, and the second adds A once. With the new lines, isExternalLocation is false for the first and true for the second, so hasExternalLocation returns true and A is added once. The outcome is the same. A caller B with three VARIABLE_RECEIVER locations is added three times today and collapsed by distinct(). Now it is added once, and the distinct set is identical. Since adds still happen in the same call order, the first occurrence of each caller keeps its position, so the order after distinct, intersect and exclude should be unchanged.

The behavioural difference is the failure case. A Call whose body scope is, say, a class currently makes buildGroup throw. Afterwards that call is passed over and the other callers are returned, still filtered through "incoming caller model operations" and "internal caller operations" as before. A Call with an empty instance list contributes nothing in both versions. The empty potential_caller_operations used for plain functions still makes every this/super or receiverless statute-1 caller external, because isInGroup on an empty group is false.

Beyond the loop, the header comment has to describe the skipped non-operation scopes and the once-per-call collection. The comment about the cast goes away because the cast can no longer fail. The distinct() line gets a short justification.

A test should pin down several things. A method whose incoming calls include one from a non-function scope returns the other external callers instead of throwing. A statute-1 caller in the potentially derived methods with only NO_RECEIVER or THIS_SUPER_RECEIVER locations is excluded. The same caller with one extra VARIABLE_RECEIVER location is included exactly once. A caller with statute other than 1 never appears, whatever its locations.

@@ -1,10 +1,11 @@
 /*
  * Finds the model operations that call a function or method from outside its class hierarchy. Only
- * statute-1 callers are taken, and each incoming call location is classified by receiver kind.
- * Calls on an unknown or variable receiver count. Calls through this/super or without a receiver
- * count only when the caller is not among the class's potentially derived methods. The collected
- * callers are then made distinct, restricted to "incoming caller model operations" and stripped of
- * "internal caller operations".
+ * statute-1 callers are taken, and incoming calls made from a body whose scope is not a function or
+ * method are skipped. Each call location is classified by receiver kind: calls on an unknown or
+ * variable receiver count, while calls through this/super or without a receiver count only when the
+ * caller is not among the class's potentially derived methods. A caller is collected once per call
+ * as soon as one of its locations qualifies. The collected callers are then made distinct,
+ * restricted to "incoming caller model operations" and stripped of "internal caller operations".
  */
 package com.allenex.infusion.plugins.core.uses.operations;
 
@@ -46,33 +47,49 @@
         Iterator call_iterator = method.getIncomingCallList().iterator();
         while (call_iterator.hasNext()) {
             Call c = (Call) call_iterator.next();
-            ArrayList locations = c.getInstanceList();
-            // The calling body's scope must be a Function, or the cast throws ClassCastException.
+            // A body that is not scoped to an operation has no caller operation to report.
+            if (!(c.getBody().getScope() instanceof Function)) {
+                continue;
+            }
             Function caller = (Function) c.getBody().getScope();
-            Iterator location_iterator = locations.iterator();
-            while (location_iterator.hasNext()) {
-                Location l = (Location) location_iterator.next();
-                // A caller is added once per qualifying location, so repeats remain until
-                // distinct() below; location kinds other than these four add nothing.
-                if (l.getKind() == Location.Kind.UNKNOWN_RECEIVER || l.getKind() == Location.Kind.VARIABLE_RECEIVER) {
-                    if (caller.getStatute() == 1) {
-                        external_caller_operations.add(caller);
-                    }
-                } else if (l.getKind() == Location.Kind.THIS_SUPER_RECEIVER || l.getKind() == Location.Kind.NO_RECEIVER) {
-                    if (caller.getStatute() == 1) {
-                        if (!potential_caller_operations.isInGroup(caller)) {
-                            external_caller_operations.add(caller);
-                        }
-                    }
-                }
+            if (caller.getStatute() != 1) {
+                continue;
+            }
+            if (hasExternalLocation(c.getInstanceList(), caller, potential_caller_operations)) {
+                external_caller_operations.add(caller);
             }
         }
 
         GroupEntity incoming_callers_in_model = method.getGroup("incoming caller model operations");
+        // The same caller may stand behind several incoming calls, so repeats are still possible.
         GroupEntity distinct_external_callers = external_caller_operations.distinct();
 
         // operations => SLM => incoming_callers_in_model/external_callers/distinct \ internal callers
         return distinct_external_callers.intersect(incoming_callers_in_model)
                 .exclude(internal_caller_operations).getElements();
     }
+
+    private static boolean hasExternalLocation(ArrayList locations, Function caller,
+                                               GroupEntity potential_caller_operations) {
+        Iterator location_iterator = locations.iterator();
+        while (location_iterator.hasNext()) {
+            Location l = (Location) location_iterator.next();
+            if (isExternalLocation(l, caller, potential_caller_operations)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExternalLocation(Location l, Function caller,
+                                              GroupEntity potential_caller_operations) {
+        if (l.getKind() == Location.Kind.UNKNOWN_RECEIVER || l.getKind() == Location.Kind.VARIABLE_RECEIVER) {
+            return true;
+        }
+        if (l.getKind() == Location.Kind.THIS_SUPER_RECEIVER || l.getKind() == Location.Kind.NO_RECEIVER) {
+            return !potential_caller_operations.isInGroup(caller);
+        }
+        // Location kinds other than these four never make a caller external.
+        return false;
+    }
 }
